When Android rebuilds the expense form, for instance after a rotation or after the app is killed behind the camera, what the form shows and what it submits drift apart. The date field shows the day the user picked while the bill carries today's date, and a bill type and travel mode still on screen no longer count as chosen. A typed amount can also be wiped. After a rebuild, the date, bill type, travel mode, vehicle section and amount should match what the user had entered. The photo may need attaching again.

The form keeps its data in two places. The views hold text, and the activity's own fields hold the values that matter on submission: billDate, selectedBillType and selectedTravelMode. Android saves the text of editable fields with an id by itself and puts it back when an activity is rebuilt. It does nothing for plain Java fields, and nothing in the present class saves them, so the two halves come apart.

The date is the worst case because it goes wrong silently. onCreate assigns a new Date to billDate without looking at the bundle it receives, then writes that date into dateField. Shortly afterwards the framework restores the view state and overwrites the field with the text from before. The screen then shows the picked date and billDate holds the moment of the rebuild.

Take a user who opens the form on 14 March, sets the date to 10 March, and rotates the phone. With the present lines the field ends up reading 10 March again, while billDate is 14 March, and 14 March is what gets sent. With the new lines, onCreate still starts from the current time but then takes 10 March back from the bundle before writing dateField, so the field and billDate agree.

The two maps fail in a related way. A rebuilt activity has fresh ones, probably empty, while employeeField and travelModeInput get their old text back. The bill type check comes first in submitBill, so the user is most likely asked to select a bill type that is already on screen. The travel mode probably has no such check, so a bill could go out without the mode the user sees. I save both maps next to the date.

The vehicle section needs care too. onCreate hides vehicleLayout with 8, and ExpenseAddCallbacks makes it visible only when the bill type's "ID" is 1. If I restore the bill type but leave the layout hidden, a fuel-type bill comes back with its section missing even though the values inside are probably still there. So restoreSelections applies the same rule to the saved map: "ID" equal to 1 shows the layout, anything else leaves it hidden. VehicleType stays 0 in the request in both cases. Two comments about the hidden layout need rewording to match.

There is a second trap in the restore itself. ExpenseTextWatcher calls updateAmount, and restoring the text of distanceField or rateField sets that text, which fires the watcher. updateAmount clears the amount for a product of zero or less. Suppose a user leaves quantity and rate empty and types 80 as the amount. If the amount view is restored before the other two, the present code wipes the 80; if it is restored last, the 80 survives. The outcome hangs on the order of views in the layout, which is a poor thing to depend on.

For that I set a restoringFields flag around super.onRestoreInstanceState and let updateAmount return early while it is set. The amount view then simply keeps its own saved text, whatever the order. For a quantity of 4 and a rate of 12.5 the amount had already been worked out as 50 before the rebuild, so nothing is lost by skipping the sum, and an amount the user typed over the product survives as well. Once the restore is done the flag drops and typing recalculates as it does now.

I considered saving the amount separately and writing it back after the restore, but that stores the same text twice. I also considered attaching the watchers later, which would split the set-up across lifecycle methods. Parsing the restored text of dateField back into a Date would tie the fix to a display format and would not help with the maps. Declaring the activity to handle rotation itself would not cover the process being killed while another app is in front, and that happens easily on a screen that sends people off to take a picture.

I do not save the photo. ExpenseAddCallbacks puts an encoded bitmap into photoPath, and a string of that kind can easily exceed what a saved state may carry, which would crash the app as it goes to the background. After a rebuild photoPath is empty, and the picture is very probably gone from the screen as well, so the two still agree and the user is asked to attach it. Keeping the picture would need a file of its own, and that is a separate piece of work.

Some details of the bundle. Date and HashMap can both go through putSerializable, provided the values inside the maps are types a bundle accepts; they probably come from parsed server replies, so strings and numbers, but that is worth checking once against real data. Each value is restored only when it is not null, so a state without these keys leaves the defaults in place. On a first start the bundle is null and onCreate behaves as before.

Timing works out. Restoring in onCreate happens before the background loads are started, and results from the camera or picker arrive after the activity has started, so they land on the restored values. One thing still has to be checked: the loads run again after a rebuild, and I expect them to refill the lists without touching a selection, but I want to confirm that none of them assigns a default over it.

A test should recreate the activity after setting a date other than today, a bill type with "ID" 1 and a travel mode, then assert that billDate and both maps are equal to the earlier ones and that vehicleLayout is visible. A second case uses another bill type and expects the layout to stay hidden. A third types 80 as the amount with quantity and rate empty, recreates, expects 80, and then enters 4 and 12.5 and expects 50, which proves that the flag is released.

@@ -1,7 +1,8 @@
 /*
  * A form for one expense bill with a photo, sent to the server as a MANAGEEMPLOYEEBILLING request.
  * onCreate finds the fields, sets the date to today and starts three background loads answered
- * through ExpenseAddCallbacks, CallbackRouter2 and ExpenseAddCallback. updateAmount fills the
+ * through ExpenseAddCallbacks, CallbackRouter2 and ExpenseAddCallback. A rebuilt screen takes the
+ * date, bill type and travel mode back from what onSaveInstanceState kept. updateAmount fills the
  * amount with quantity times rate. submitBill checks bill type, title, date, amount and photo in
  * that order and stops at the first failing check. It then builds the parameters, the photo map
  * and the headers and posts them through ApiRequest. A denied runtime permission brings up a
@@ -75,9 +76,18 @@
     public String photoPath = "";
 
     /**
-     * onCreate resets this to the current time and writes it into dateField.
+     * onCreate sets this to the current time, or to the saved date when the screen is rebuilt, and
+     * writes it into dateField.
      */
     public Date billDate = new Date();
+
+    private static final String STATE_BILL_DATE = "billDate";
+    private static final String STATE_BILL_TYPE = "selectedBillType";
+    private static final String STATE_TRAVEL_MODE = "selectedTravelMode";
+    /**
+     * True while the views take back their saved text; updateAmount then leaves the amount alone.
+     */
+    private boolean restoringFields = false;
 
     public ArrayList billTypes = new ArrayList();
     public ArrayList travelModes = new ArrayList();
@@ -169,7 +179,7 @@
             // amount.
             params.put("FuelQty", Float.valueOf(quantity));
             params.put("FualRate", Float.valueOf(rate));
-            // Always 0, matching the vehicle layout that onCreate hides.
+            // Always 0, also when the vehicle layout is showing for bill type 1.
             params.put("VehicleType", 0);
             // Needs an Integer under "ID"; a missing ID throws at the unboxing.
             Integer billTypeId = (Integer) selectedBillType.get("ID");
@@ -219,7 +229,8 @@
         amountField = (com.google.android.material.textfield.TextInputEditText) findViewById(R.id.etAmount);
         commentsField = (com.google.android.material.textfield.TextInputEditText) findViewById(R.id.etComments);
         vehicleLayout = (LinearLayout) findViewById(2131297059);
-        // 8 is View.GONE; vehicle data is never collected, and submitBill sends VehicleType 0.
+        // 8 is View.GONE; restoreSelections shows the layout again for a saved bill type 1, and
+        // submitBill sends VehicleType 0 either way.
         vehicleLayout.setVisibility(8);
 
         attachPhotoButton = (ImageView) findViewById(R.id.imgBills);
@@ -231,6 +242,9 @@
         clearPhotoButton.setOnClickListener(new ExpenseAddClickListener(this, 0));
 
         this.billDate = new Date();
+        if (bundle != null) {
+            restoreSelections(bundle);
+        }
         dateField.setText(AppUtils.formatDateField(billDate));
         dateField.setOnClickListener(new ExpenseAddClickListener(this, 1));
         attachPhotoButton.setOnClickListener(new ExpenseAddClickListener(this, 2));
@@ -246,6 +260,50 @@
         new PaymentModeState(new ApiClient(6, getApplicationContext(), new ExpenseAddCallbacks(this)), 8).execute();
         new PaymentModeState(new ApiClient(6, getApplicationContext(), new CallbackRouter2(this, 5)), 3).execute();
         new PreferenceTask(new ApiClient(7, getApplicationContext(), new ExpenseAddCallback(this)), "", 4).execute();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save their own text. photoPath is left out because the encoded picture can be
+        // larger than a saved state may carry; the photo has to be attached again.
+        outState.putSerializable(STATE_BILL_DATE, billDate);
+        outState.putSerializable(STATE_BILL_TYPE, selectedBillType);
+        outState.putSerializable(STATE_TRAVEL_MODE, selectedTravelMode);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the quantity and rate fires their text watchers, which must not replace or
+        // clear the amount the user had entered.
+        restoringFields = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringFields = false;
+    }
+
+    /**
+     * Take the date, bill type and travel mode back from a saved state, so that submitBill sends
+     * what the restored fields show.
+     */
+    private void restoreSelections(Bundle bundle) {
+        Date savedDate = (Date) bundle.getSerializable(STATE_BILL_DATE);
+        if (savedDate != null) {
+            billDate = savedDate;
+        }
+        HashMap savedTravelMode = (HashMap) bundle.getSerializable(STATE_TRAVEL_MODE);
+        if (savedTravelMode != null) {
+            selectedTravelMode = savedTravelMode;
+        }
+        HashMap savedBillType = (HashMap) bundle.getSerializable(STATE_BILL_TYPE);
+        if (savedBillType != null) {
+            selectedBillType = savedBillType;
+        }
+        // Same rule as in ExpenseAddCallbacks: only bill type 1 shows the layout. 0 is
+        // View.VISIBLE.
+        Integer billTypeId = (Integer) selectedBillType.get("ID");
+        if (billTypeId != null && billTypeId.intValue() == 1) {
+            vehicleLayout.setVisibility(0);
+        }
     }
 
     @Override
@@ -285,6 +343,10 @@
     }
 
     public final void updateAmount() {
+        if (restoringFields) {
+            // The amount field gets its own saved text back.
+            return;
+        }
         float rate = FormUtils.getFloatText(rateField);
         // Amount = quantity × rate: for a quantity of 4 and a rate of 12.5 the field shows 50 as
         // formatted by numberFormat; a product of zero or less clears the field instead.
